Loading a page of booking records is harder to read than the work it does. The null check on the reply pushes the success path a level deeper, and so does the check for entries that are not objects. The empty-string default is spelled out separately for each of the five text fields, so one of them could drift from the rest unnoticed. Please simplify the request setup, the reply handling and the item parsing, and keep the default in one place. Callers must get the same request, results, null cases and log messages as today.

The function does three simple things: it fills a `BizModel`, sends it through `requestWithCache`, and turns the reply into an `AutoDownloadApi`. The shape of the code hides that. The success path sits inside `if (response != null)` with an `else null` at the far end, and the construction of each `AdCallbackParams` sits inside another null check within the loop. In both cases the null branch does nothing interesting, yet it dictates the indentation of the code that matters.

The actual duplication is in the item parsing. Each of `sGoodsName`, `sGoodsPic`, `dtCreateTime`, `bizCode` and `goodsId` is read with `itemData.optString(..., "")`, so the rule that an absent field becomes an empty string is written five times. Anyone who adds a field has to remember the second argument, and a slip there would be easy to miss among near-identical lines. I want that rule stated once, with a comment, and the field list reduced to a mapping from key to property.

For the fields I use a small local function, `text`, declared inside the loop right after `itemData` is known to be non-null. A private member function taking the item would also work, but it would need either the item passed on every call or a separate function for the whole item, and it would have to spell out the type that `optJSONObject` returns. The local function captures `itemData` and needs neither. I also considered replacing the loop with `mapNotNull`, but that yields a read-only `List`, whereas `bookingList` is a `MutableList` today. Whether `AutoDownloadApi` depends on that would have to be checked, and the plain loop with `continue` is already flat enough.

For the null reply, `?: return null` straight after the request says what happens and lets parsing, logging and the result follow at one level. It sits inside the `try`, but a return is not an exception, so the `catch` block does not run and no error is logged, just as the `else null` branch logs nothing now. Exceptions from the request or from `parseBookingRecords` still reach the same `catch`, so the comment there about callers seeing null in both situations remains true. The request model is built with `apply`, which groups the three `put` calls with the object they configure. They stay outside the `try`, in the same order and with the same values.

Take an array with two entries, the object `{"sGoodsName":"A","goodsId":"7"}` and the number 5. At present the first entry gives an item with `sGoodsName` "A", `goodsId` "7" and empty strings for the other three properties, while the second makes `optJSONObject` return null and fails the `itemData != null` check, so the list has one item. With the new code the first entry goes through `text` and gives the same five values, and the second hits `continue`, so the list again has one item. The total is read separately and does not depend on how many entries were skipped.

On the request side, a call with `pageNo` 2 puts `pn` as 2 and `ps` as 10 both before and after, which covers items 10 to 19. The booking record screen calls `getBookingRecord` with a biz code and page 1, and the signature and nullable result it relies on do not move, so nothing has to change there.

Tests should pin down the behaviour that this restructuring could disturb: an object missing some fields yields empty strings for exactly those, a non-object entry between two objects is skipped without ending the loop, and a null reply gives null without an error being logged. The middle case matters most, because confusing `continue` with `break` would only show up when a valid entry follows a bad one.

@@ -13,21 +13,20 @@
  */
 object ActionBinder {
     suspend fun getBookingRecord(activityId: String?, pageNo: Int): AutoDownloadApi? {
-        val bizModel = BizModel()
-        bizModel.put("_biz_code", activityId)
-        bizModel.put("pn", pageNo)
-        // Page size is fixed at 10, so page n covers items (n-1)*10 to n*10-1.
-        bizModel.put("ps", 10)
+        val bizModel = BizModel().apply {
+            put("_biz_code", activityId)
+            put("pn", pageNo)
+            // Page size is fixed at 10, so page n covers items (n-1)*10 to n*10-1.
+            put("ps", 10)
+        }
         return try {
             val response = AnimationModule().requestWithCache(
                 "app.receive_center.appoint_list",
                 bizModel
-            )
-            if (response != null) {
-                val state = parseBookingRecords(response)
-                FaceVerifyCallback.INSTANCE.info("预约记录加载成功: page=${pageNo}, count=${state.list.size}, total=${state.totalCount}")
-                state
-            } else null
+            ) ?: return null
+            val state = parseBookingRecords(response)
+            FaceVerifyCallback.INSTANCE.info("预约记录加载成功: page=${pageNo}, count=${state.list.size}, total=${state.totalCount}")
+            state
         } catch (e: Exception) {
             // Parse errors land here as well, so callers see null both for a failed request and
             // for a null reply.
@@ -43,19 +42,19 @@
         val jsonArray = data.optJSONArray("list") ?: JsonArray()
         val bookingList = mutableListOf<AdCallbackParams>()
         for (i in 0 until jsonArray.length()) {
-            val itemData = jsonArray.optJSONObject(i)
             // Entries that are not objects are skipped, so the list can be shorter than the array.
-            if (itemData != null) {
-                bookingList.add(
-                    AdCallbackParams(
-                        sGoodsName = itemData.optString("sGoodsName", ""),
-                        sGoodsPic = itemData.optString("sGoodsPic", ""),
-                        dtCreateTime = itemData.optString("dtCreateTime", ""),
-                        bizCode = itemData.optString("bizCode", ""),
-                        goodsId = itemData.optString("goodsId", "")
-                    )
+            val itemData = jsonArray.optJSONObject(i) ?: continue
+            // A missing field is read as an empty string.
+            fun text(name: String) = itemData.optString(name, "")
+            bookingList.add(
+                AdCallbackParams(
+                    sGoodsName = text("sGoodsName"),
+                    sGoodsPic = text("sGoodsPic"),
+                    dtCreateTime = text("dtCreateTime"),
+                    bizCode = text("bizCode"),
+                    goodsId = text("goodsId")
                 )
-            }
+            )
         }
         return AutoDownloadApi(totalCount = total, list = bookingList)
     }
